On the home screen only an upward swipe does anything. Swiping left or right is recognised but leads nowhere, and a sideways swipe that drifts upwards can open the video screen by mistake. Swiping left should open settings and swiping right the call screen, with the main direction of the finger deciding which swipe it is. Upward and downward swipes should otherwise behave as they do now.

When the finger lifts, onTouchEvent compares the up position with downX and downY and walks through four directions. Only the upward case starts a screen, VideoActivity. The down, left and right cases each write a log line and stop there, so two natural gestures are detected and then thrown away. The need is simply to give the sideways ones a destination: settings on the left, the call screen on the right. Both are screens a user of a conferencing client wants within easy reach, and a plain Intent for each class is probably enough, as it is for VideoActivity here.

Starting activities from the existing left and right cases is not enough by itself, because the vertical tests come first. Take a press at (600, 400) released at (300, 340). The finger travels 300 pixels left and 60 up, yet downY - upY is 60, which exceeds the threshold of 50, so the present code opens VideoActivity. As long as left does nothing, that is a minor oddity; once left means settings, it makes the gesture unreliable. I therefore compare the absolute horizontal and vertical distances first and let the longer one choose the axis. The same input then has moveX of -300 and moveY of -60, the horizontal branch is taken, and SettingsActivity opens. A cleaner swipe from (600, 400) to (300, 390) only logs "move left" today and also opens settings afterwards.

I considered a GestureDetector, but it brings in velocity and its own idea of a fling, which would alter how the upward swipe feels. Keeping the stored down position and the pixel threshold leaves the gesture as it is and limits the work to the decision itself. The downward swipe stays a log line, since no screen is an obvious match for it.

The edge cases come down to ties and short moves. If both distances are equal, the vertical branch wins, which matches the present order. The comparisons stay strict, so a move of exactly 50 pixels still does nothing. A mostly vertical swipe gives the same result as before. The one existing result that changes is a mostly horizontal swipe with more than 50 pixels of vertical drift: it no longer counts as up or down. The comment saying vertical movement is checked first becomes false and has to be rewritten, and the class description should mention swiping as a way to reach other screens. The settings screens that start MainActivity through an Intent are unaffected.

A test should send down and up pairs and check the started activity: 80 pixels straight up gives VideoActivity, 300 left with 60 up gives SettingsActivity, 300 right gives CallActivity, an equal diagonal upwards gives VideoActivity, and a move of 50 or less, or straight down, starts nothing. It should also confirm that only one activity starts per gesture.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a conferencing client: it shows the device IP, H.323 gatekeeper and SIP
  * registration status, a battery indicator, a server-hosted logo and a hang-up button, and
- * launches the other screens from its menu. Fields filled in initView are used by initData,
+ * launches the other screens from its menu, its buttons or a swipe: up for video, left for
+ * settings and right for a call. Fields filled in initView are used by initData,
  * initListener and every callback, so views must be bound before those run. Creation-time work
  * sets up battery observers, fetches the logo on a worker thread and reads the board flag. Each
  * onResume re-polls network, GK, SIP, MCU and call state. Server pushes and call setup or hang-up
@@ -727,18 +728,24 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float upX = event.getX();
             float upY = event.getY();
-            // Vertical movement is checked first, so a diagonal swipe counts as up or down. For
-            // example, down at y 400 and up at y 320 is 80 pixels up, which is over 50 and opens
-            // VideoActivity.
-            if (downY - upY > pixel) {
+            float moveX = upX - downX;
+            float moveY = upY - downY;
+            // The longer axis decides the direction, and an exact diagonal counts as up or down.
+            // For example, 300 pixels left with 60 pixels up is a left swipe and opens
+            // SettingsActivity, while 80 pixels straight up is over 50 and opens VideoActivity.
+            if (Math.abs(moveX) > Math.abs(moveY)) {
+                if (moveX < -pixel) {
+                    startActivity(new Intent(this, SettingsActivity.class));
+                    Log.i(TAG, "onTouchEvent: move left");
+                } else if (moveX > pixel) {
+                    startActivity(new Intent(this, CallActivity.class));
+                    Log.i(TAG, "onTouchEvent: move right");
+                }
+            } else if (moveY < -pixel) {
                 startActivity(new Intent(this, VideoActivity.class));
                 Log.i(TAG, "onTouchEvent: move up");
-            } else if (upY - downY > pixel) {
+            } else if (moveY > pixel) {
                 Log.i(TAG, "onTouchEvent: move down");
-            } else if (downX - upX > pixel) {
-                Log.i(TAG, "onTouchEvent: move left");
-            } else if (upX - downX > pixel) {
-                Log.i(TAG, "onTouchEvent: move right");
             }
         }
         // The event is still passed to the base class, so the swipe handling does not consume it.
